The reaction list always puts a follow button on every row, and a host screen has no way to list reactions without it. That is awkward wherever following is out of place or already handled elsewhere. Rows whose reaction has no author are a related problem. They still show a follow button, which keeps whatever state a reused row last had and does nothing when tapped. Host screens should be able to choose, at construction or later, whether rows show the follow button, with today's behaviour as the default. Rows without an author should never show it.

Today `bind` treats the follow button as always present. It clears the button's click listener along with the avatar's. Then, only when the reaction has an `author`, it sets the button's look through `UiHelper.setFollowStateFull`, using the result of `FollowApi.isUserFollowed`, and wires a click listener that toggles following. Nothing ever touches the button's visibility. The adapter also has no setting that could say "this screen does not want follow buttons". The constructor takes only the recycler view, the item json and the fragment.

That gap has two effects. The first is the missing option: a screen that only wants to show who reacted, and how, gets a follow control per row whether it fits or not. The second is a small defect in the same spot. When `author` is null, the button stays visible. Its listener has been set to null, so tapping it does nothing, and because rows are reused its text and style are whatever the previous reaction left behind. A row with no author can therefore show "following" for nobody.

I want one setting that decides whether rows show the follow button, and one rule in `bind` that applies it. The setting lives on the adapter, not on each row, because it is a per-screen choice. The view holder is already an inner class so it can reach `fragment` and `locale`, and it can read the new field the same way. I will adjust that class comment to say so.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The body moves into the new constructor, which stores the flag before the final `refresh()` call. That keeps the order the existing comment insists on: everything is set before the request goes out, and nothing can bind a row before the flag has its value. The field gets no initializer, since every constructor path assigns it. The current caller, the stats fragment, builds the adapter with three arguments, so it keeps follow buttons exactly as now.

A setter, `setShowFollowButton`, covers the "later" case. It returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new rule. That call comes from the RecyclerView adapter base class, which the paged base is almost certainly built on, since it creates `BaseExploreHolder` rows for a `RecyclerView`. I prefer rebinding to calling `refresh()` here. Whether the follow button is shown is a presentation choice, and it should not trigger another request to the reaction list endpoint. A matching `isShowingFollowButton` getter lets a host read the current choice back. I considered leaving the option in the constructor only, like `fragment`. But `setJson` already shows that this adapter is kept and updated in place rather than rebuilt, so a setter fits how it is used.

In `bind`, next to the other per-row resets, I hide the button with `View.GONE`. It becomes visible again only when the row has an author and the adapter shows follow buttons. Inside the author branch, after the name and subtitle are filled, the code returns early when `showFollowButton` is false. Otherwise it makes the button visible and continues into the existing follow logic unchanged. With the early return, the row also skips `FollowApi.isUserFollowed` and never builds the follow listener or its callback when the control is hidden. That is slightly less work per bind and avoids reading follow state nobody sees.

The early return has one consequence. The final line that gives `touchFeedbackView` its click listener would no longer run for those rows. So I move that assignment up to the reset block, before the author check. The listener is the same `clickListener` object, and it is attached to a different view than anything the author branch touches, so setting it earlier changes nothing else. The comment inside `clickListener` stays true: without an author, only the touch feedback view gets it, and the click does nothing.

I chose `GONE` rather than `INVISIBLE`. A screen that turns follow buttons off probably wants the name and subtitle to use the freed width instead of keeping an empty gap at the end of the row. How the row layout fills that space is up to `list_item_reaction_row`, and it may still need checking on a real screen. I also chose to keep the follow logic where it is rather than wrapping it in a new block or moving it into a helper method. Re-indenting the anonymous listener and its callback would touch far more than the feature needs, and the early return says the same thing in a few lines.

Two examples show the difference. Take a reaction whose json has an `author` with `id` 42 and `reaction` "loved it", bound by an adapter built with three arguments. Today the button shows the state from `isUserFollowed(42)` and toggles on tap. After the change the same happens, plus an explicit `setVisibility(View.VISIBLE)`. If the same adapter is given `setShowFollowButton(false)`, the visible rows are rebound, and this row shows the avatar, the name and "loved it" with its relative date, but no button. Tapping the avatar or the touch feedback view still opens the profile.

The second example is a reaction json with no `author` key. Today, on a recycled view, that row shows the previous row's button text, for example the followed state, and the button does nothing on tap. After the change the button is gone whatever the option says. Callers will notice this, and it is the only difference for the existing three-argument construction.

There are a few edge cases. A follow request may still be in flight when the option is switched off. Its callback re-enables the button and may reset its state, but the button is hidden and the next bind decides visibility again, so nothing stale becomes visible. Switching the option back on rebinds the rows, and each shown button reads `isUserFollowed` afresh. Calling the setter with the current value does nothing, so hosts can call it freely on every resume.

A test should pin down these cases. With the three-argument constructor, an authored row has a visible button whose state matches `isUserFollowed`. With the option off, an authored row has a gone button but still has profile click listeners on the avatar and the touch feedback view. A row without an author always has a gone button, even when the view holder previously bound an authored row with a visible button. Turning the option off and on again restores visible buttons without issuing a second reaction list request.

@@ -4,6 +4,8 @@
  * fragment and then calls refresh, whose request is built from the item's rootId. Each row's
  * follow button changes its look at once, calls FollowApi with a callback and restores the old
  * look if the call fails; when a fragment is given, the toggle goes through its runAfterLogin.
+ * The follow button can be left out of every row, through the constructor or later through
+ * setShowFollowButton; rows without an author never show it.
  */
 package com.garralix.android.views.adapters;
 
@@ -36,11 +38,22 @@
 	JSONObject json;
 	CraftLocale locale;
 	BaseFragment fragment;
+	// Whether rows show the follow button; set by every constructor and by setShowFollowButton.
+	boolean showFollowButton;
 	
 	public ReactionListAdapter2(RecyclerView view, JSONObject json, BaseFragment fragment) {
+		this(view, json, fragment, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the host leave the follow button out of
+	 * every row when showFollowButton is false.
+	 */
+	public ReactionListAdapter2(RecyclerView view, JSONObject json, BaseFragment fragment, boolean showFollowButton) {
 		super(view, null, false);
 		this.fragment = fragment;
 		this.json = json;
+		this.showFollowButton = showFollowButton;
 		// The locale comes from the item and is used for the follow button's full state text.
 		locale = SessionManager.getItemLocale(json);
 		// Runs last, after json is set, because createRequest reads its rootId.
@@ -50,6 +63,22 @@
 	public void setJson(JSONObject json) {
 		// Only swaps the item; no new request is made until refresh runs.
 		this.json = json;
+	}
+	
+	/**
+	 * Shows or hides the follow button on every row. Rows already on screen are bound again so
+	 * the change is visible at once; the reaction list itself is not requested again.
+	 */
+	public void setShowFollowButton(boolean show) {
+		if (this.showFollowButton == show) {
+			return;
+		}
+		this.showFollowButton = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingFollowButton() {
+		return showFollowButton;
 	}
 	
 	@Override
@@ -67,7 +96,7 @@
 	}
 	
 	/**
-	 * An inner class, so rows can reach the adapter's fragment and locale.
+	 * An inner class, so rows can reach the adapter's fragment, locale and follow button option.
 	 */
 	public class ReactionViewHolder extends BaseExploreHolder {
 		private final CustomImageView avatar;
@@ -109,6 +138,10 @@
 			subtitleView.setText("");
 			avatar.setOnClickListener(null);
 			followButton.setOnClickListener(null);
+			// Hidden until the row has an author and the adapter shows follow buttons, so a reused
+			// row never keeps the previous reaction's follow state.
+			followButton.setVisibility(View.GONE);
+			touchFeedbackView.setOnClickListener(clickListener);
 			if (author != null) {
 				UserAvatarUtils.loadAvatarForView(avatar, author);
 				avatar.setOnClickListener(clickListener);
@@ -121,6 +154,13 @@
 				} else {
 					subtitleView.setText("");
 				}
+				
+				if (!showFollowButton) {
+					// The avatar and touch feedback view still open the profile; only the follow
+					// control is left out, so no follow state is read for this row.
+					return;
+				}
+				followButton.setVisibility(View.VISIBLE);
 				
 				final long userId = author.optLong("id");
 				// The button's first look comes from isUserFollowed at bind time.
@@ -179,8 +219,6 @@
 					}
 				});
 			}
-			
-			touchFeedbackView.setOnClickListener(clickListener);
 		}
 	}
 
